While the bag stays open, nothing reloads it on its own, so a card that expires while the user is looking at the list remains on offer until they pull, leave and come back, or use a card. The open bag should refresh itself about once a minute, counted from the last refresh of any kind, but never while the user has just touched the screen or has the use panel open. The expired list should not poll. A bag in the background should also stop requesting data when a card is used elsewhere, because returning to it reloads anyway.

The bag lists cards that can run out, and the activity has an expired mode for the ones that already have. The list is loaded once at the start and is then refreshed only on certain events: a pull, a later resume, or a LudoGamesUsePropResult that carries data. None of these is tied to time passing. If the user opens the bag and simply stays there, the cards on screen are as old as the last of those events, and a card whose time is up still looks usable.

The second weakness sits in onResult. When result.data is not null, it calls refresh("auto_refresh") without asking whether this activity is in view. The expired mode is another instance of the same screen, so two instances can be on the back stack, and each one that receives the bus event sends its own request. For the one underneath, that request is wasted, since it refreshes again when it is resumed.

I treat both as one question: when may a refresh that the user did not ask for happen? The answer I want is that it happens while the screen is in use and the data may be old, and not otherwise. That means a timed refresh for the open bag and a lifecycle check in onResult.

For the timed part, the most precise option would be to wake up exactly when the next card expires. That needs an expiry time on LudoGamesCardInfo, and I don't want to assume a field that this code gives no sign of. It would also trust the device clock over the server. Asking the view model again through the existing refresh function keeps the server as the judge of what is expired, at the cost of up to a minute of staleness.

A plain loop with delay(60_000) would be shorter, but it would ignore the other refreshes. If the user pulls at second 50, such a loop would send a second request ten seconds later. So refresh itself records the time of every request, whoever triggered it, and the next automatic one is counted from there. Since all the triggers go through refresh, a single call at its top is enough.

The timing rule goes into a small class, LudoBagAutoRefreshTimer, which takes the current time as an argument and returns how long to wait. The activity supplies SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Keeping the arithmetic away from Android classes means that it can be tested with plain numbers, and the coroutine only has to choose between delay and refresh.

The list should also not change under the user's finger. The activity already gets onUserInteraction from the platform for touches and keys, so I override it, call super, and record the time. The timer then holds back for three seconds after the last touch. Watching the scroll state of the list would be another way, but it would miss a user who is about to tap a card, which is the case where a shifting list hurts most.

The use panel needs its own rule. itemClick keeps the panel in mEmojiPanel, and while it is open the card behind it is probably highlighted, because onResult calls clearSelectedBg when a use gives no data. A timed reload at that moment could disturb the highlight. I read isAdded on the panel, which assumes that LudoUseBagPanel is a fragment, as its use with an activity suggests. While it is added and a refresh is due, the timer answers with three seconds and the loop asks again, so an overdue refresh follows shortly after the panel closes.

Here is an example with the last refresh at 100000 ms. Today nothing happens at 160000 ms or at any later time unless the user acts. With the timer, delayFrom(160000, false) compares 160000 with a due time of 160000, returns 0, and the loop refreshes. If the user touched the screen at 158500 ms, the due time becomes 161500 and the same call returns 1500. With no recent touch but the panel open, delayFrom(160000, true) returns 3000.

The loop must not spin when the wait is 0. It does not, because refresh records the current time before it asks the view model, so the next call to delayFrom returns about 60000 and the loop goes into delay. The timer also starts from the moment the activity is constructed rather than from zero. Otherwise the first pass would find a refresh long overdue and send one on top of the initial load.

I run the loop inside repeatOnLifecycle with Lifecycle.State.RESUMED. Pausing the activity cancels the delay, so there is no polling behind another screen or with the display off. On return, the refresh done by the later resume normally sets the time first and the loop waits a full minute from there. The call to initAutoRefresh comes after initRecycler in onCreate, when isExpired is already known, and it returns at once in expired mode. A stale expired list only lacks a recent entry, while a stale bag offers something that can no longer be used, so only the bag justifies the extra traffic.

In onResult I let the reload through only when the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused but still visible activity, as in split screen, should show the outcome of a use immediately. I should confirm that the collector of the view model's flow also runs only from STARTED, since that is what makes a reload below that state useless. For a stopped bag, one use today means one request at once and another on return; afterwards it means only the one on return. The branch for a null result.data still clears the selection in every state.

The timed refresh reuses the "auto_refresh" sender on purpose. The results of that sender are already applied in their own way, and a new tag would need the same treatment wherever results are handled. One limit remains: if the activity is recreated while the panel is open, mEmojiPanel is null and the timer does not know about the restored panel. The worst outcome is a quiet reload behind it, which I accept. The comment at the top and the one on onResult both describe when refreshes happen, so they have to change along with the behaviour.

Tests on the timer should pin down the boundary: 1 ms left at 59999 ms after a refresh, 0 at exactly 60000. They should also check that a touch extends the wait only when its quiet period ends later than the minute does, that a new refresh restarts the minute, and that an open panel yields 3000 only once a refresh is due. On the activity, it is worth checking that the expired mode never polls, that pausing stops the requests, and that a result with data triggers no request from a stopped instance but does from a visible one.

@@ -3,12 +3,15 @@
  * extra, and opens a use panel when a card is tapped. onCreate reads the extra, builds the views,
  * starts collecting the view model's flow and then starts the first refresh. Each refresh asks the
  * view model for backpack or expired data, and the collected flow pushes the results into the
- * adapter and the refresh layout. Later resumes and bus events for a prop-use result trigger
- * refreshes tagged "auto_refresh", which are handled differently when the results are applied.
+ * adapter and the refresh layout. Later resumes, bus events for a prop-use result that arrive
+ * while the screen is visible, and a timer that runs while the current bag is in the foreground
+ * trigger refreshes tagged "auto_refresh", which are handled differently when the results are
+ * applied.
  */
 package com.biz.ludo.bag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import com.biz.ludo.model.LudoGamesCardInfo
 import com.biz.ludo.model.LudoGamesUsePropResult
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.swiperefresh.SwipeRefreshUtils
 import ludo.baseapp.base.utils.startActivitySafely
@@ -90,6 +94,7 @@
         // Collection is set up before initRecycler starts the first load.
         initSubscribe()
         initRecycler()
+        initAutoRefresh()
     }
 
     private fun initRecycler(){
@@ -141,6 +146,48 @@
         }
     }
 
+    /**
+     * Decides when the open bag is next due for a refresh that the user did not ask for. It counts
+     * from the creation of the activity until the first refresh is requested.
+     */
+    private val autoRefreshTimer = LudoBagAutoRefreshTimer(SystemClock.elapsedRealtime())
+
+    /**
+     * Keeps the bag current while the user stays on it, so that a card which expires in the
+     * meantime does not remain on offer. The expired screen does not poll: its list can only lack
+     * a recent entry, it never offers a card that can no longer be used.
+     */
+    private fun initAutoRefresh() {
+        if (isExpired) return
+
+        lifecycleScope.launch {
+            // Cancelled on pause and restarted on resume, so a bag in the background never polls.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val wait = autoRefreshTimer.delayFrom(
+                        SystemClock.elapsedRealtime(),
+                        isUsePanelShowing()
+                    )
+                    // refresh restarts the timer, so the pass after it always waits.
+                    if (wait > 0L)
+                        delay(wait)
+                    else
+                        refresh("auto_refresh")
+                }
+            }
+        }
+    }
+
+    private fun isUsePanelShowing(): Boolean {
+        return mEmojiPanel?.isAdded == true
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Holds the timed refresh back, so the list does not change under the user's finger.
+        autoRefreshTimer.onTouched(SystemClock.elapsedRealtime())
+    }
+
     private fun itemClick(ludoBagInfo: LudoGamesCardInfo){
         // Stamps the current mode on the item before it is serialized into the panel's arguments.
         ludoBagInfo.isExpired = isExpired
@@ -171,6 +218,9 @@
     }
 
     private fun refresh(sender: Any? = null) {
+        // Every refresh counts, whoever asked for it, so the timed one never follows right behind.
+        autoRefreshTimer.onRefreshRequested(SystemClock.elapsedRealtime())
+
         // The sender is handed to the view model, so the collectors can recognise "auto_refresh"
         // results with isSenderEqualTo.
         if (isExpired) vm.expireInfo(sender) else vm.getBackpackInfo(sender)
@@ -179,13 +229,54 @@
 
     /**
      * Otto bus handler. A result without data only clears the adapter's selection background,
-     * while a result with data reloads the list with the "auto_refresh" tag.
+     * while a result with data reloads the list with the "auto_refresh" tag. An instance that is
+     * not visible skips the reload, because its next resume refreshes the list anyway.
      */
     @Subscribe
     fun onResult(result: LudoGamesUsePropResult) {
         if (result.data == null)
             adapter?.clearSelectedBg()
-        else refresh("auto_refresh")
+        else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            refresh("auto_refresh")
     }
 
 }
+
+/**
+ * Works out how long the open bag has to wait before it may refresh itself. All times are in
+ * milliseconds and come from the caller, which has to use the same clock for every call.
+ */
+internal class LudoBagAutoRefreshTimer(createdAt: Long) {
+    companion object {
+        /**
+         * Time between the last refresh of any kind and the next automatic one.
+         */
+        const val INTERVAL_MS = 60_000L
+
+        /**
+         * Time without a touch that has to pass before an automatic refresh. It is also the pause
+         * between two checks while the use panel keeps a due refresh waiting.
+         */
+        const val QUIET_MS = 3_000L
+    }
+
+    private var refreshedAt = createdAt
+    private var touchedAt = createdAt
+
+    fun onRefreshRequested(now: Long) {
+        refreshedAt = now
+    }
+
+    fun onTouched(now: Long) {
+        touchedAt = now
+    }
+
+    /**
+     * Returns 0 when a refresh may start at [now], otherwise the time to wait before asking again.
+     */
+    fun delayFrom(now: Long, isPanelShowing: Boolean): Long {
+        val dueAt = maxOf(refreshedAt + INTERVAL_MS, touchedAt + QUIET_MS)
+        if (now < dueAt) return dueAt - now
+        return if (isPanelShowing) QUIET_MS else 0L
+    }
+}
